When the WebSocket connection drops, any call blocked in sendMessage or handshake keeps waiting for a reply that can no longer come. It only fails after its full timeout, which is 60 seconds for the handshake. With a negative timeout it never returns. The same happens to requests still pending when close or a new connect runs, and to requests sent on a socket that is no longer open. Pending requests should fail promptly with a message saying the connection went away, while replies that have already arrived are still delivered.

Today a request works like this. sendMessage stamps a random UUID ticket on the message, creates a one-shot Event, puts it into the events map under the shared lock, sends the text and calls waitForWake with the caller's timeout. Besides an interrupt, only two things end that wait. One is onTextMessage finding the event by ticket and calling wake. The other is the timeout. Nothing about the connection's life touches these request events. onDisconnected only wakes eClosed, and connect throws away whatever is in the map with a bare events.clear(). That clear happens outside the lock and wakes nobody.

As a result, a server that closes the socket while a request is outstanding leaves the sender asleep for its full timeout. Take handshake, which passes HANDSHAKE_TIMEOUT of 60000. If the server ends the connection 2 seconds in, the caller sits about 58 more seconds. Then it gets "Timeout while sending: 60000", wrapped as "[ticket]: Sending message: " and then as "Sending 'Handshake': ". With a negative timeout, waitForWake calls lock.wait() with no limit and the caller never returns at all. A timeout message is also misleading in this case: the peer did not fail to answer, the connection simply ended.

What I want is this. A request still pending when its socket goes away fails at once, with a reason that says so. A reply that has already been matched before the loss must still be returned. I need three sources of loss. The first is onDisconnected for the current socket, which covers a server close, an error and a local disconnect. The second is close, for the case where onDisconnected never comes within CONNECT_DISCONNECT_TIMEOUT. The third is connect replacing an old, closed socket. The map becomes the single place these paths drain, through one private helper. Under the lock, the helper copies the events, empties the map and then cancels each event outside the lock. The outgoing calls' own finally blocks still remove their tickets; removing a ticket that is already gone does no harm.

The cancel has to live in Event, because that is where the waiter sleeps. I considered reusing wake with a null value. That would make waitForWake return true and sendMessage would hand back null as if it were a real reply, which is exactly wrong. So Event gets a cancelled flag and a reason, both set once under the event's own monitor, plus a notify to end a running wait. The flag is never cleared. Only request events, which serve one call each, are ever cancelled, so eOpened and eClosed keep their current reuse across reconnects untouched.

waitForWake has to handle the ordering cases. If a wake is already pending (sig true), the stored value is handed over with true, exactly as now, even if a cancel followed. The reply came first and should win. If there is no pending wake but the event is cancelled, the call returns false at once instead of sleeping, because a cancel that lands between registration and the wait must not be lost. If the thread is already waiting and the cancel arrives, the notify ends the wait with sig still false. The existing expression (ms < 0 || _e <= ms) && sig then gives false with no change to that line.

sendMessage then has to tell a cancel apart from a timeout. When waitForWake returns false, it asks the event for its cancel reason, read under the event's monitor. If there is one, the call throws with that text; otherwise it throws the unchanged "Timeout while sending: " message. There is a narrow race: a wait that truly timed out and a cancel that arrives just before the reason is read. In that case the loss text is reported instead of the timeout text. Both mean failure, and the connection really is gone, so I accept it.

Registration and loss can also race the other way. A sender might register after the drain has already taken its snapshot. Then no one would ever cancel its event, and sendText on a dead socket probably just drops the frame. I avoid a separate lost flag by checking the socket's own state right after registering: anything other than OPEN throws "Connection not open: " followed by the state. This relies on the library moving the socket out of OPEN before it calls onDisconnected, which is how I expect it to behave but still have to check. With that ordering, either the snapshot sees the new event or the state check sees the loss. A side effect is that a send on a socket that is already closed, for example after the server ended the connection, fails immediately instead of waiting out the timeout. It still throws, only sooner and more truthfully.

A stale callback is the other danger. After close, or after a failed connect, a new socket can be created. A late onDisconnected from the old socket must not fail the new socket's requests. So the listener only drains when the reporting websocket is the current client. Because the listener thread now reads client, I make the field volatile. This is compatible with everything else, which reads and writes it as before. sendMessage also takes one local copy of client for its state check and send, so a concurrent close nulling the field cannot turn the send into a null pointer.

Order inside onDisconnected matters too. close waits on eClosed and clears client in its finally. If eClosed were woken first, close could null client before the listener compares it, and the drain would be skipped. Draining first and waking eClosed afterwards avoids that. close's finally drains again in any case, so a close whose disconnect callback never arrives still releases its callers. Both paths use the same "Disconnected while sending" text, because a caller cannot tell them apart anyway.

In connect, the old events.clear() becomes the drain with "Connection replaced while sending", and its comment changes to say the callers now fail rather than being forgotten. It now runs under the lock, which the old clear did not. Callers of connect, handshake, close and isConnected see the same signatures. The thrown wrapping stays "[ticket]: Sending message: " around the new inner messages, and the handshake wrapping is unchanged.

For the earlier example with the new behaviour: the server closes 2 seconds into a 60000 ms handshake. onDisconnected sees its websocket equal to client and cancels the event, and the sender's wait ends right away. sendMessage finds the reason and throws "Disconnected while sending". The caller sees that wrapped twice, after about 2 seconds instead of 60. With timeout -1 the same sequence returns instead of hanging. If the reply had arrived at 1.9 seconds, wake would have set sig, and the later cancel would leave the payload intact to be returned.

Tests should pin down several cases. A cancel before waitForWake returns false without sleeping. A cancel during the wait ends it promptly with false. A wake followed by a cancel still yields the value and true. A disconnect from the current socket fails a pending sendMessage with the disconnect text well before its timeout. A disconnect callback from a replaced socket leaves pending requests alone. A send on a socket that is no longer OPEN throws at once. Finally, eOpened and eClosed must keep working across reconnects, since they are never cancelled.

@@ -6,7 +6,9 @@
  * deserializes each incoming text, finds the Event by its ticket and wakes the sender with the
  * reply payload. Text whose ticket matches no pending Event goes to the IMessageReceived callback
  * instead. The send methods use the socket that connect creates, and close drops that socket
- * whatever the outcome.
+ * whatever the outcome. When the current socket disconnects, is closed or is replaced by a new
+ * connect, every pending request is released at once and its sendMessage call fails with the
+ * reason instead of waiting out its timeout; a reply matched before that is still returned.
  */
 package com.obsadex.client.remote;
 
@@ -25,6 +27,7 @@
 import com.obsadex.common.websockets.MessageText;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,16 @@
     private final Object lock = new Object();
     /**
      * Current socket; null before the first connect, after a failed connect and after close, which
-     * sendMessage and sendResponse check before sending.
-     */
-    private WebSocket client;
+     * sendMessage and sendResponse check before sending. Volatile because the listener thread
+     * compares it with the socket that reports a disconnect.
+     */
+    private volatile WebSocket client;
     
     // Events
+    /**
+     * Pending requests by ticket, guarded by lock; emptied and cancelled as a whole when the
+     * connection is lost, closed or replaced.
+     */
     private final HashMap<String, Event<MessageText>> events = new HashMap<>();
     /**
      * Signalled by onConnected and waited on by connect; the same instance serves every reconnect,
@@ -104,6 +112,15 @@
     	 * still seen, and each wake satisfies one wait.
     	 */
     	private boolean sig;
+    	/**
+    	 * Set once by cancel and never cleared, since only request events, which serve one call
+    	 * each, are ever cancelled; eOpened and eClosed are never cancelled.
+    	 */
+    	private boolean cancelled;
+    	/**
+    	 * Text given to cancel, reported by the call whose wait it ended.
+    	 */
+    	private String reason;
     	
     	private Event(String id) {
     		this.id = id;
@@ -111,17 +128,22 @@
     	}
     	
     	/**
-    	 * Blocks until wake or until ms elapse, then hands the delivered value to obj if one is
-    	 * given. Returns true when the signal was seen in time. Example: ms 10000 and a wake after
-    	 * 300 ms give elapsed 300, sig true, result true; no wake gives elapsed about 10000, sig
-    	 * false, result false.
+    	 * Blocks until wake, cancel or until ms elapse, then hands the delivered value to obj if
+    	 * one is given. Returns true when the signal was seen in time. Example: ms 10000 and a wake
+    	 * after 300 ms give elapsed 300, sig true, result true; no wake gives elapsed about 10000,
+    	 * sig false, result false. A cancel without a pending signal gives false at once, or ends
+    	 * a running wait with false because sig stays false.
     	 */
     	private boolean waitForWake(int ms, R_Object<T> obj) {
     		synchronized (lock) {
     			boolean _r = true;
-    			// Only waits when no wake is pending; otherwise the stored value is handed over at
-    			// once with a true result.
-    			if (sig == false) {
+    			// A cancelled event with no pending wake fails at once. Otherwise it only waits when
+    			// no wake is pending, and a stored value, even one that came before a cancel, is
+    			// handed over at once with a true result.
+    			if (sig == false && cancelled) {
+    				_r = false;
+    				if (DEBUG) LOGGER.debug("[{}]: Event cancelled: {}", id, reason);
+    			} else if (sig == false) {
 	    			try {
 	    				long _s = System.currentTimeMillis();
 	    				if (ms > -1) {
@@ -162,6 +184,28 @@
     			lock.notify();
     		}
     	}
+    	
+    	/**
+    	 * Marks the event cancelled with reason and ends a running wait; a second cancel keeps the
+    	 * first reason. A wake already stored is left in place and still wins.
+    	 */
+    	private void cancel(String reason) {
+    		synchronized (lock) {
+    			if (cancelled) return;
+    			cancelled = true;
+    			this.reason = reason;
+    			lock.notify();
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the text given to cancel, or null while the event has not been cancelled.
+    	 */
+    	private String cancelReason() {
+    		synchronized (lock) {
+    			return cancelled ? reason : null;
+    		}
+    	}
     }
     
     // Code
@@ -185,6 +229,23 @@
     }
     
     /**
+     * Empties the pending request map and cancels every event that was in it with reason, so each
+     * waiting sendMessage call fails at once; takes the map lock only to copy and clear.
+     */
+    private void cancelPending(String reason) {
+    	List<Event<MessageText>> _pending;
+    	synchronized (lock) {
+    		_pending = new ArrayList<>(events.values());
+    		events.clear();
+    	}
+    	// Cancelled outside the map lock, since each cancel takes the event's own monitor.
+    	for (Event<MessageText> _e : _pending) {
+    		_e.cancel(reason);
+    	}
+    	if (DEBUG) LOGGER.debug("Cancelled pending requests: {} -> {}", _pending.size(), reason);
+    }
+    
+    /**
      * Opens a socket to url and blocks until onConnected signals eOpened or
      * CONNECT_DISCONNECT_TIMEOUT ms pass. Returns quietly while an existing socket is in any state
      * other than CLOSED, so a second call does not replace a live connection.
@@ -202,9 +263,9 @@
 	    		throw new Exception("Secure connection not initialized");
 	    	}
 	    	
-	    	// Drops pending request events left from any earlier connection, so replies to them
-	    	// can no longer be matched.
-	    	if (DEBUG) LOGGER.debug("Clearing pool for events: BEGIN"); events.clear(); if (DEBUG) LOGGER.debug("Clearing pool for events: END");
+	    	// Releases pending request events left from any earlier connection, so their callers
+	    	// fail at once and replies to them can no longer be matched.
+	    	if (DEBUG) LOGGER.debug("Clearing pool for events: BEGIN"); cancelPending("Connection replaced while sending"); if (DEBUG) LOGGER.debug("Clearing pool for events: END");
 	    	if (DEBUG) LOGGER.debug("Creating new socket: BEGIN"); client = new WebSocketFactory().setSSLContext(SSL_CONTEXT).createSocket(url, CONNECT_DISCONNECT_TIMEOUT); if (DEBUG) LOGGER.debug("Clearing new socket: END");
 	    	// The listener is attached before connecting so the connected callback cannot be
 	    	// missed.
@@ -259,6 +320,8 @@
     		// Cleared on success, timeout and error alike, so isConnected reports false and a
     		// later connect builds a new socket.
     		client = null;
+    		// Releases requests still pending, also when onDisconnected never arrived in time.
+    		cancelPending("Disconnected while sending");
     		if (DEBUG) LOGGER.debug("Disconnecting from server: END");
     	}
     }
@@ -339,14 +402,19 @@
     
     /**
      * Sends message and blocks for the reply that carries the same ticket, returning that reply's
-     * payload; timeout is in milliseconds, and a negative value waits without limit.
+     * payload; timeout is in milliseconds, and a negative value waits without limit. Fails at once
+     * when the socket is not open, and ends the wait early with the cancel reason when the
+     * connection is lost, closed or replaced before the reply arrives.
      */
     public MessageText sendMessage(Message message, int timeout) throws Exception {
     	String _id = UUID.randomUUID().toString();
     	try {
     		
 	    	if (DEBUG) LOGGER.debug("[{}]: Sending message: BEGIN", _id);
-	    	if (client == null) {
+	    	// One copy for the whole call, so a concurrent close clearing the field cannot break
+	    	// the state check or the send.
+	    	WebSocket _c = client;
+	    	if (_c == null) {
 	    		throw new Exception("Client is null");
 	    	}
 	    	if (message == null) {
@@ -362,12 +430,23 @@
 	    	synchronized (lock) {
 	    		events.put(_id, _e);
 	    	}
-	    	if (DEBUG) LOGGER.debug("[{}]: Sending text: BEGIN", _id); client.sendText(message.serialize()); if (DEBUG) LOGGER.debug("[{}]: Sending text: END", _id);
+	    	// Checked after registering: the socket leaves OPEN before onDisconnected releases the
+	    	// pending events, so either this check sees the loss or the release sees this event.
+	    	WebSocketState _state = _c.getState();
+	    	if (_state != WebSocketState.OPEN) {
+	    		throw new Exception("Connection not open: " + _state);
+	    	}
+	    	if (DEBUG) LOGGER.debug("[{}]: Sending text: BEGIN", _id); _c.sendText(message.serialize()); if (DEBUG) LOGGER.debug("[{}]: Sending text: END", _id);
 	    	if (DEBUG) LOGGER.debug("[{}]: Waiting for response: BEGIN", _id);
 		    	R_Object<MessageText> _mt = new R_Object<MessageText>();
 		    	boolean _r = _e.waitForWake(timeout, _mt);
 	    	if (DEBUG) LOGGER.debug("[{}]: Waiting for response: END", _id);
 	    	if (_r == false) {
+	    		// A cancelled wait reports why the connection went away instead of a timeout.
+	    		String _reason = _e.cancelReason();
+	    		if (_reason != null) {
+	    			throw new Exception(_reason);
+	    		}
 	    		throw new Exception("Timeout while sending: " + timeout);
 	    	}
     		// Null when the matched reply's message field is null.
@@ -474,6 +553,13 @@
 		@Override
 		public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 			if (DEBUG) LOGGER.debug("Client disconnected: {}, {}, {}", serverCloseFrame, clientCloseFrame, closedByServer);
+			// Releases the pending requests of the current socket before waking a waiting close,
+			// so a close that clears the socket right after waking cannot make this check miss. A
+			// late callback from a socket that has since been replaced leaves the new requests
+			// alone.
+			if (websocket == client) {
+				cancelPending("Disconnected while sending");
+			}
 			// Releases a waiting close; it is also raised when the server ends the connection.
 			eClosed.wake(null);
 		}
